The preference test says each choice is stored and takes effect, but nothing checks that a choice was stored. The choose helper picks up the most recent dialog without checking that the tap opened it. A dialog from an earlier choice is still returned after it is dismissed, so a tap that opens nothing can go unnoticed. The test also never checks that all three preferences on both screens are lists with matching entries. Finally, the sort order is only checked in one direction. The test should catch each of these failures.

The choose helper runs pending work, taps the preference list at a position, and takes whatever ShadowDialog.getLatestDialog() returns as that preference's dialog. It then clicks a row in that dialog's list, dismisses the dialog, and runs pending work again. It never asks whether the tap opened anything, or whether the preference ended up holding the value that was picked.

The first part is the real weakness. Robolectric's latest dialog is simply the last dialog that was shown, and it stays the latest after dismissal. In preferencesTakeEffect, choose is called several times in a row. If a later tap opens no dialog, for example because the position no longer lines up with a preference or the list was not filled yet, choices is the dismissed dialog from the previous call. Clicking its list and dismissing it again does nothing visible. The test then goes on to check effects that may already hold from the earlier choice.

The second part is a gap between the javadoc and the code. The javadoc on preferencesTakeEffect promises "each choice is stored and takes effect". The only checks are indirect effects: which list class the view-dreams button opens, whether the mic button is visible, and one row order. None of them looks at the stored value. A change listener that rejects the new value, or a screen writing to a different place than the one the app reads, would only show up if its effect happened to differ.

I want choose itself to carry these checks, because every call site gets them for free. Before tapping, I look up the preference at the same position through getPreferenceScreen().getPreference(preference). The existing comment already treats the list position and the preference index as the same thing, and I cast the result to ListPreference. After the tap, the latest dialog must be non-null and showing. A fresh dialog from the tap is showing, while a stale one has been dismissed, so isShowing() tells them apart without comparing against an earlier reference. After the final idle(), the picked entry value must equal getValue() on the preference. It must also equal what the preference's own getSharedPreferences() holds under its key. I use the preference's own shared preferences rather than the default ones, so the check holds whichever store a screen is bound to, and no new import is needed. Every assertion carries the preference key as its message, so a failure names the list that broke.

I considered comparing the dialog returned after the tap with the one returned before it, using assertNotSame. That is redundant once isShowing() is required, because the only dialog that can be showing at that point is one the tap opened. A null check is still needed for the very first call, when no dialog has ever existed.

The check on stored values also relies on ListPreference writing the value when the dialog closes with the positive result. That path is what the explicit dismiss and the idle() are there to drive. So the assertion belongs after that idle(), not straight after the row click.

In the loop over the two screens, the test today counts three preferences and checks the sort_order entry values. The javadoc says both screens "show the three lists", but nothing checks that each of the three is a ListPreference. Nothing checks that its entries and entry values pair up, or that the two screens hold them in the same order. The order matters, because choose addresses preferences by position: choose(welcome, 0, 1) only means what its comment says if position 0 is the sort order. I check each preference with instanceof before casting. I assert that entries and entry values are non-null, non-empty and the same length. I collect the keys of each screen and compare the two arrays with assertArrayEquals. After the loop, I assert that the first key is "sort_order", which is the position the welcome choices rely on. This is a sharpening only: the existing count and entry-value checks stay as they are.

For the re-sort, the test adds Zoo on 5 January 2021 and Attic on 6 January 2021, both Lucid. It then picks the second sort choice on the welcome screen, whose entry value is "dreamdate DESC" by the order the test already pins. Under the current lines the expected rows are "06/01/2021|Attic|Lucid\n05/01/2021|Zoo|Lucid\n", and the comment says Attic "moves above Zoo". That claim is weak on its own. If the default order were by title, Attic would already be first and the assertion would pass even if the list never re-sorted.

I do not want to assert the order before the first choice, because I do not know the default and whether the open list refreshes on insert. Instead I keep the existing step and follow it with two more choices on the same welcome screen. Choosing index 0, "dreamdate", must bring Zoo back above Attic: "05/01/2021|Zoo|Lucid\n06/01/2021|Attic|Lucid\n". Choosing index 2, "dreamtitle", must put Attic first again. Each step changes the stored value away from the previous one, so a listener that reacts only to real changes still fires.

Together the three steps show the list following the choice in both directions. Each choose call now also checks the stored value, "dreamdate" and then "dreamtitle" under sort_order. The title step gives the same row text as the newest-first step. It still means something because it comes right after the ascending step, so Attic has to move again.

I deliberately do not add sort choices on the EditPreferences screen after the welcome choices. That screen's ListPreference may still hold the value it had when it was created. Picking a value equal to that cached value might not be written back at all, and the new stored-value check in choose would then fail for reasons that have nothing to do with the app. The welcome screen's own preference tracks its own choices, so the sequence 1, 0, 2 always differs from the value before it.

The earlier calls, choose(prefs, 1, 1) and choose(prefs, 2, 0), keep their effect assertions and now also get the showing-dialog and stored-value checks through choose. With the current lines, a tap at position 2 that somehow hit nothing would still click the dismissed dialog from the first choice. Under the new lines it fails on the isShowing() assertion, with the key of the preference at position 2 as the message.

No other test calls choose, and its signature stays the same, so nothing outside this test changes. The javadoc of choose gets a sentence about what it now checks. New comments above the added sort steps cover them, so no comment overstates what is asserted.

@@ -31,18 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	/** Taps the preference at this position, then the choice at that index in its dialog. */
+	/**
+	 * Taps the preference at this position, then the choice at that index in its dialog, and
+	 * checks that the tap opened a dialog and that the picked entry value was stored.
+	 */
 	static void choose(PreferenceActivity screen, int preference, int choice) {
 		// Runs pending work first, so the preference list is filled before it is tapped.
 		idle();
+		// The preference at this index is the one the tap below reaches.
+		ListPreference list = (ListPreference) screen.getPreferenceScreen().getPreference(preference);
 		// The position and the id are both the preference's index. No view is passed.
 		screen.getListView().performItemClick(null, preference, preference);
 		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog stays the latest after it is dismissed, so a tap that opened nothing
+		// would hand back the dialog of an earlier choice. Only a dialog the tap opened is showing.
+		assertNotNull(list.getKey(), choices);
+		assertTrue(list.getKey(), choices.isShowing());
 		// Picks the choice at this index, which stores that choice's entry value.
 		choices.getListView().performItemClick(null, choice, choice);
 		// the preference then dismisses its dialog through the queue of a window that Robolectric leaves unattached
 		choices.dismiss();
 		idle();
+		// The picked entry value is both the preference's value and what its store holds under
+		// its key.
+		String picked = list.getEntryValues()[choice].toString();
+		assertEquals(list.getKey(), picked, list.getValue());
+		assertEquals(list.getKey(), picked, list.getSharedPreferences().getString(list.getKey(), null));
 	}
 
 	static String asset(Activity a, String name) throws Exception {
@@ -68,13 +82,31 @@
 		menu(home, R.id.prefs);
 		EditPreferences prefs = next(home, EditPreferences.class);
 		EditWelcomePreferences welcome = Robolectric.buildActivity(EditWelcomePreferences.class).setup().get();
+		String[] keys = null;
 		for (PreferenceActivity screen : new PreferenceActivity[] {prefs, welcome}) {
 			// Both screens hold the same three preferences. The sort order offers date, newest
 			// date first, and title, in that order.
 			assertEquals(3, screen.getPreferenceScreen().getPreferenceCount());
+			String[] shown = new String[3];
+			for (int i = 0; i < 3; i++) {
+				// Each of the three is a list whose entries and entry values pair up.
+				assertTrue(screen.getPreferenceScreen().getPreference(i) instanceof ListPreference);
+				ListPreference each = (ListPreference) screen.getPreferenceScreen().getPreference(i);
+				assertNotNull(each.getKey(), each.getEntries());
+				assertNotNull(each.getKey(), each.getEntryValues());
+				assertTrue(each.getKey(), each.getEntryValues().length > 0);
+				assertEquals(each.getKey(), each.getEntries().length, each.getEntryValues().length);
+				shown[i] = each.getKey();
+			}
+			// The screens list the same keys in the same order, so a position passed to choose()
+			// means the same preference on either.
+			if (keys != null) assertArrayEquals(keys, shown);
+			keys = shown;
 			assertEquals(Arrays.asList("dreamdate", "dreamdate DESC", "dreamtitle"),
 					Arrays.asList(((ListPreference) screen.findPreference("sort_order")).getEntryValues()));
 		}
+		// The sort order comes first, the position the welcome screen choices below rely on.
+		assertEquals("sort_order", keys[0]);
 		// The second choice of the second preference makes the view-dreams button open the UK
 		// list.
 		choose(prefs, 1, 1);
@@ -90,6 +122,13 @@
 		// Choosing newest first on the welcome screen re-sorts the UK list that is already open,
 		// so Attic moves above Zoo.
 		choose(welcome, 0, 1);
+		assertEquals("06/01/2021|Attic|Lucid\n05/01/2021|Zoo|Lucid\n", DreamsTest.rows(list.getListView()));
+		// Going back to oldest date first re-sorts it again, so Zoo returns above Attic. Each
+		// step stores a value different from the one before, so every choice is a change.
+		choose(welcome, 0, 0);
+		assertEquals("05/01/2021|Zoo|Lucid\n06/01/2021|Attic|Lucid\n", DreamsTest.rows(list.getListView()));
+		// Sorting by title puts Attic first once more.
+		choose(welcome, 0, 2);
 		assertEquals("06/01/2021|Attic|Lucid\n05/01/2021|Zoo|Lucid\n", DreamsTest.rows(list.getListView()));
 	}
 
